Topic suggestions in the search list highlight the query only in the title. The author's nickname underneath is always plain text, so when a topic is suggested because its author matches what was typed, nothing in the row shows why it appears.

Please highlight the query in the nickname too, with the same dark bold look as the title. Every occurrence should stand out, whatever its letter case. Nicknames that do not contain the query, and rows shown for a blank query, should look as they do today. The title, the cover image and the existing callers must not be affected.

The row shows two pieces of text that a query can relate to, but it treats them differently. The title goes through highlightTitle, which receives queryWords and registers a HighlightText with a #222222 colour and Typeface.DEFAULT_BOLD. The nickname is assigned straight from topicBean?.user?.nickname to mSubTitleUS, and queryWords plays no part in that assignment. A user who types an author's name therefore sees a topic whose title may have nothing to do with the input, and the one matching piece of text looks like any other subtitle. Whether the server really returns topics by author name is something I infer, but showing the nickname in the row only helps if the reader can connect it to the query.

The obvious first idea is to reuse the title's mechanism. That mechanism belongs to SocialTextView, through enableHighlight and highlightTextAdapter, while mSubTitleUS is looked up as a plain TextView. Using it for the nickname would mean changing the view type in the row layout, and probably checking how that widget measures and styles a subtitle. That is a lot of movement for a colour and a bold face. A SpannableString with a ForegroundColorSpan and a StyleSpan gives the same look on an ordinary TextView and needs only platform classes, so I choose that.

The two highlights must not drift apart, so the colour should exist once. At present "#222222" is parsed inline where the title's HighlightTextStyle is built. I move it into a private HIGHLIGHT_COLOR in the companion object and use it in both places. The title still receives the same colour value and the same typeface. The nickname uses Typeface.BOLD in a StyleSpan rather than DEFAULT_BOLD, because a style span makes the subtitle's own typeface bold instead of replacing it.

Matching ignores case, since people rarely type a nickname with its exact capitals. Take the nickname "Anna Hannan" and the query "an". Today the subtitle is the plain string "Anna Hannan". With the new highlightNickname, the search finds matches at 0 to 2, 6 to 8 and 9 to 11, with the end exclusive, so "An", "an" and "an" become dark and bold while the text itself stays the same. How the title's adapter treats case is decided inside that widget, so it still has to be checked whether the two lines always agree on a differently capitalised match.

For a row that does not match, take the nickname "Mori" and the query "ring". Today the subtitle shows "Mori", and afterwards it still does, because the first indexOf returns -1 and the function hands back the nickname it was given. No SpannableString is built in that case, which is useful in a list that rebinds while the user types.

The blank query needs explicit care. An empty string is found at every position, and since the next search starts at the end of the previous match, an empty keyword would keep the loop running forever. A query of only spaces would end, but it could mark the gaps between words, which means nothing to a reader. One isBlank check before the search covers both. A null nickname takes the same early return, so mSubTitleUS is still given null, exactly as it is now.

Matches do not overlap, because each search resumes at the end of the previous one. For the query "aa" in "aaa", only the first two characters are marked, which is what a reader expects from a search highlight. Each match also gets its own pair of span objects. Calling setSpan again with the same object moves the span to the new range, so sharing one pair would leave only the last match styled.

Recycling needs no extra cleanup. Each time this branch of bind runs, it assigns the complete subtitle text, so spans left by an earlier topic disappear with the text that carried them. I also keep the assignment synchronous rather than posting it as the title does. The nickname appears immediately today, and nothing about spans requires waiting for a later pass on the UI thread.

The query is matched as one string, just as the title's HighlightText receives it whole. Splitting "anna lee" into words would let the nickname highlight pieces that the title was never asked to highlight, so I leave that out. Nothing changes for callers: SearchSugListAdapter already passes the keyword as the second argument to bind, and SearchFactory's call to create with a context and a parent keeps the same signature.

A test that runs with the Android framework classes should bind a topic and inspect the spans on mSubTitleUS. It should pin down the three ranges for "Anna Hannan" with "an", and the absence of both span types for "Mori" with "ring". It should also bind with an empty query and with a query of spaces, checking that bind returns and the nickname stays plain. A last case should bind the same holder twice, first with a matching nickname and then with a non-matching one, and check that no highlight survives.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic suggestion in the search suggestion list: a highlighted title, the author's
- * nickname and a rounded cover image. The companion create inflates the row layout, and bind
+ * Shows one topic suggestion in the search suggestion list: the title and the author's nickname,
+ * both with the query highlighted, and a rounded cover image. Matches in the nickname are found
+ * without regard to case. The companion create inflates the row layout, and bind
  * stores the topic bean and fills the views from it. A click reuses that stored bean. It saves the
  * title as a search keyword, posts a history refresh event and a suggestion change event, and then
  * opens a search through ISearchService for the topic's id. bind has to run first; until it does,
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +54,12 @@
     }
 
     companion object {
+        /**
+         * Text colour of the matched query, shared by the title and the nickname so that both
+         * lines of the row look alike.
+         */
+        private val HIGHLIGHT_COLOR = Color.parseColor("#222222")
+
         fun create(context: Context, parent: ViewGroup): SearchImageSugListVHUS {
             return SearchImageSugListVHUS(
                 context,
@@ -93,7 +104,11 @@
                 highlightTitle(this, queryWords)
             }
 
-            itemView.findViewById<TextView>(R.id.mSubTitleUS).text = topicBean?.user?.nickname
+            // The nickname view is a plain TextView, so its matches are marked with spans. The whole
+            // text is replaced on each bind, which also drops the spans of the previous topic.
+            itemView.findViewById<TextView>(R.id.mSubTitleUS).text =
+                highlightNickname(topicBean?.user?.nickname, queryWords)
+
             // Cover is resized to 48x48 dp, drawn CENTER with 8 dp corners, and falls back to the
             // logo drawable on error.
             KKImageRequestBuilder
@@ -117,8 +132,35 @@
 
         titleView.text = holder.topicBean?.title
         titleView.highlightTextAdapter
-            ?.setItem(HighlightText(keyword, HighlightTextStyle(Color.parseColor("#222222"), Typeface.DEFAULT_BOLD)))
+            ?.setItem(HighlightText(keyword, HighlightTextStyle(HIGHLIGHT_COLOR, Typeface.DEFAULT_BOLD)))
         titleView.highlightTextAdapter
             ?.notifyAllChanged()
     }
+
+    /**
+     * Returns nickname with every match of keyword in the dark bold style that the title uses.
+     * Case is ignored and matches do not overlap. If keyword is blank or does not occur, nickname
+     * is returned as it is.
+     */
+    private fun highlightNickname(nickname: CharSequence?, keyword: String): CharSequence? {
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (nickname == null || keyword.isBlank()) {
+            return nickname
+        }
+
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span objects; setting the same object again only moves it.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
